This slot adapter takes a caseIndex and a content function but never checks that the two agree. Cases 0 to 2 need a no-argument function and every other index needs a one-argument one. A mismatch is only found later, as a ClassCastException inside invoke during composition, far from the code that built the object.

The constructor should reject a mismatched pair with a clear message that names the index and the function type it got. A null content should still be accepted, as it is today. Valid pairs must keep calling the same composables with the same arguments.

The class keeps a caseIndex, a color, a content function, an enabled flag and a changed value. In invoke it switches on caseIndex. The default label casts content to Function1 and calls WideNavigationRailKt.m. Cases 0 and 1 cast it to Function0 and call BackdropScaffoldKt.w and DrawerKt.f. Case 2 has an empty body, falls out of the switch and reaches the ModalBottomSheetKt.f call below it. The field comment on content warns that the stored function must match the index or invoke throws ClassCastException. That warning is the only protection there is.

The weakness is when the mismatch is found. The constructor accepts any Function with any int. A Function0 paired with index 3 builds without complaint. It fails only when Compose calls invoke with a Composer and flags, which happens deep inside a recomposition. The stack trace then points at this adapter instead of at whoever paired the wrong lambda with the wrong index. Both facts are known at construction, so that is the right place to fail.

I considered keeping the casts and wrapping them to rethrow a better message. That still reports late, and it leaves four near-identical blocks in invoke that each cast p1 and p2 separately. Instead I am adding one static predicate, takesAction, that is true only for indexes 0, 1 and 2. The constructor and invoke will both use it, so the rule about which index wants which function lives in one place. It has to match the current switch exactly. Negative indexes and anything from 3 up reach the default label today and get the Function1 path, so takesAction returns false for them. Those indexes must keep going to WideNavigationRailKt.m.

In the constructor I check content against takesAction before assigning fields. A mismatch throws IllegalArgumentException with the index, the expected interface name and the runtime class name. Null content stays allowed. Today a null passes both casts and is forwarded to the composable, and callers may rely on that, so I leave it alone. A lambda object that implements both Function0 and Function1 also passes, as it does today.

With the pairing guaranteed, invoke gets simpler. It casts p1 to Composer and unboxes p2 once at the top. If takesAction is false, it casts content to Function1 and calls WideNavigationRailKt.m. Otherwise it casts once to Function0 and switches among cases 0, 1 and the rest. Index 2 is then the only value that reaches default, which calls ModalBottomSheetKt.f. This removes the fall-through with the default label written first, along with the two comments that explained it. Those comments would be false after the rewrite anyway.

Evaluation order inside invoke changes slightly. Today the content cast happens before the p1 cast. After the rewrite p1 and p2 are cast first. The content cast can no longer fail, so the only exceptions left are from a bad p1 or a null or non-Integer p2. Those are thrown in the same situations as before. Each composable still receives the same six arguments in the same order.

Two examples show the difference. Index 3 with a Function0: today the constructor succeeds and invoke later throws ClassCastException. After the change the constructor throws IllegalArgumentException saying caseIndex 3 requires Function1, naming the lambda's class. Index 1 with a Function0: both before and after, invoke calls DrawerKt.f with color, action, enabled, changed, composer and flags, and returns its result. The field comment on content and the class header are updated to describe the new check.

Tests should cover four things. Each of indexes 0, 1 and 2 with a Function1 is rejected. Index 3 and a negative index with a Function0 are rejected. Null content is accepted for any index. A valid pair for every index still reaches its composable. The message should contain the index and the expected type name.

@@ -2,7 +2,8 @@
  * Adapts one of four composable calls to the Function2 form Compose uses for content slots, with
  * the Composer and the flags as its two arguments. The color, content function, enabled flag and
  * changed value are captured at construction. They are passed unchanged to whichever function
- * caseIndex picks.
+ * caseIndex picks. The constructor checks that the content function has the arity the chosen
+ * case needs, so a mismatch fails where the lambda is built rather than during composition.
  */
 package unnamed;
 
@@ -21,14 +22,25 @@
     public final int caseIndex;
     public final long color;
     /**
-     * Cast to Function0 for cases 0 to 2 and to Function1 for every other index. The stored
-     * function must match the index, or invoke throws ClassCastException.
+     * A Function0 for cases 0 to 2 and a Function1 for every other index. The constructor
+     * rejects a non-null function of the wrong kind, so invoke never fails on this cast.
      */
     public final Function content;
     public final boolean enabled;
     public final int changed;
 
+    // true for the cases whose composable takes a Function0 action
+    private static boolean takesAction(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 1 || caseIndex == 2;
+    }
+
     public ScaffoldSlotLambda(long color, Function content, boolean enabled, int changed, int caseIndex) {
+        boolean action = takesAction(caseIndex);
+        if (content != null && (action ? !(content instanceof Function0) : !(content instanceof Function1))) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires a "
+                    + (action ? "Function0" : "Function1") + " content, got "
+                    + content.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.color = color;
         this.content = content;
@@ -38,33 +50,21 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        switch (this.caseIndex) {
-            // The default label is written first but still matches only indexes other than 0, 1
-            // and 2, because label order does not affect matching in a Java switch.
-            default: {
-                Function1 callback = (Function1) this.content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = (Integer) p2;
-                return WideNavigationRailKt.m(this.color, callback, this.enabled, this.changed, composer, flags);
-            }
-            case 0: {
-                Function0 action = (Function0) this.content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = (Integer) p2;
-                return BackdropScaffoldKt.w(this.color, action, this.enabled, this.changed, composer, flags);
-            }
-            case 1: {
-                Function0 action = (Function0) this.content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = (Integer) p2;
-                return DrawerKt.f(this.color, action, this.enabled, this.changed, composer, flags);
-            }
-            // Case 2 has no body and falls out of the switch to the ModalBottomSheetKt call below.
-            case 2: 
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        int flags = (Integer) p2;
+        if (!takesAction(this.caseIndex)) {
+            Function1 callback = (Function1) this.content;
+            return WideNavigationRailKt.m(this.color, callback, this.enabled, this.changed, composer, flags);
         }
         Function0 action = (Function0) this.content;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        int flags = (Integer) p2;
-        return ModalBottomSheetKt.f(this.color, action, this.enabled, this.changed, composer, flags);
+        switch (this.caseIndex) {
+            case 0:
+                return BackdropScaffoldKt.w(this.color, action, this.enabled, this.changed, composer, flags);
+            case 1:
+                return DrawerKt.f(this.color, action, this.enabled, this.changed, composer, flags);
+            default:
+                // only case 2 reaches here
+                return ModalBottomSheetKt.f(this.color, action, this.enabled, this.changed, composer, flags);
+        }
     }
 }
